The tutorial completion dialog treats missing values inconsistently. An empty button URL counts as missing and hides the action button. An empty title, description, button label or image counts as present, so the user can get a blank heading or an unlabelled button, and the fallback image is never considered. Empty values from the completion should behave exactly like absent ones everywhere in the dialog. The rules for what the completion supplies, and the way its data survives recreation, should also live in one place, testable without creating the dialog. Existing arguments and saved state must keep working.

The dialog works from two stored values, `missionTitle` and `completion`. `onViewStateRestored` reads the completion field by field and decides, while it is writing to the views, whether each value is usable. That mix is where the inconsistency comes from, because every view has its own idea of what missing means.

The button visibility uses `completion?.buttonUrl?.isNotEmpty() == true`, so both null and an empty string hide `btnComplete`. The title, the description and the button label use only the elvis operator, which reacts to null and nothing else. The image is taken straight from `completion?.image` and then compared with null. One completion model is therefore read under two different rules within a few statements.

Take a completion whose title is "" and whose description is "Well done". Today `tvTitle.text = completion?.title ?: tvTitle.text` assigns the empty string, so the heading set in the layout is wiped out. With the new rule the title reads as null, the elvis falls through to `tvTitle.text`, and the layout's heading stays. The description is "Well done" in both cases, because it is neither null nor empty.

Now take a completion with a non-empty button URL, an empty button label and an empty image. Today the button is visible with no text on it. The image check `image != null` succeeds for "", so the remote image branch is taken with nothing to load, and the bundled drawable is never considered. Afterwards the button keeps the label from the layout and the image reads as null. The dialog then chooses between the bundled drawable and the layout's default image, as it already does for a completion that really has no image.

I could append `takeIf { it.isNotEmpty() }` to each of the four expressions and stop there. That would cure the symptom, but it would leave the rule spelled out separately for every field, and the next field could easily miss it again. It would also leave the decisions inside a fragment callback, where a test needs an inflated layout to reach them.

I prefer a small nested class, `CompletionContent`, that holds the mission title and the completion and exposes `title`, `description`, `buttonLabel`, `image` and `buttonUrl`. Each of these is either a non-empty string or null. The view code then has a single convention: null means use the fallback. The emptiness rule itself sits in one private helper, `nullIfEmpty`.

The fallbacks themselves stay in `onViewStateRestored`. The title and the label fall back to text that only the inflated views know, and the description fallback needs `getString`. Moving those into the content class would tie it to views or a context and lose the ease of testing that I want from it. The decision about pending missions also stays next to the image view, because it depends on the injected processor and not on the completion.

The same class is the natural owner of the bundle round trip. The keys "missionTitle" and "completion" are currently typed out in `onSaveInstanceState`, in `onCreate` and in the factory, and a comment in the factory asks the reader to keep them matching. With `writeTo` and `readFrom` on the content class, the factory and the saved state go through the same writer, and `onCreate` goes through the one reader. The comment then has nothing left to warn about.

The stored format must not move. I keep both key strings exactly as they are and still use `putString` and `putParcelable`. In the factory, `bundleOf` gives way to a plain `Bundle` filled by `writeTo`. `bundleOf` picks the put method from the runtime type, and for a string and a parcelable that comes to the same two stored values. State saved before the change therefore reads back correctly, and `onCreate` still prefers `savedInstanceState` over `arguments`.

I deliberately store the raw completion in the bundle and not the normalised strings. Writing the derived values would change what is saved and would freeze today's rule into old state. Applying the rule on reading also means that a completion restored from saved state is treated the same way as a fresh one.

When neither bundle exists, the two fields stay null today. The new field starts as `CompletionContent(null, null)`, so every property is null and the views keep their layout defaults or fallback text as they do now. The description is still formatted with the mission title, and I leave `missionTitle` outside the emptiness rule. It is an argument for the fallback sentence and not something the completion supplies, and there is no second fallback behind it.

In `onClick` the URL comes from the same property that decides the visibility of `btnComplete`. Today the click handler accepts any non-null URL while the visibility check also demands that it is not empty, and the two agree only because a hidden button cannot be tapped. With one source, the button is offered exactly when there is something to run. The URL handed to `resolve` is the same string as before whenever the button is visible.

For the rest of the program the surface stays put. `AppComponentImpl` injects into `TutorialCompletionDialog`, and `TutorialCompletionRequest` keeps a reference to one, and neither depends on the two private fields I am replacing. `newInstance` keeps its parameters and its return type. The visible difference is limited to completions with empty strings. If a backend sends an empty title on purpose to blank the heading, that would stop working, but given how the URL is already treated I think an empty value probably just means that nothing was set.

A test should pin down that each of the five properties returns null for both null and "", and returns the original string otherwise, including a string of a single space, because I keep the existing emptiness check and do not widen it to blank text. A second test should write a content object into a bundle, read it back and compare the properties, and it should also read a bundle filled by hand under the two literal keys so that the stored format is fixed. A fragment test with an empty image and no pending missions should then confirm that the bundled drawable is chosen.

@@ -3,8 +3,9 @@
  * optional image and an optional action button. The mission title and the completion model arrive
  * through the arguments bundle built by the nested factory. onCreate reads them back, preferring
  * saved state, and onSaveInstanceState writes them again under the same keys so they survive
- * recreation. The views exist only between onCreateView and onDestroyView, and onViewStateRestored
- * fills them from the stored fields. Both buttons go through onClick, which may run the
+ * recreation. CompletionContent owns those keys and decides which values the completion really
+ * supplies. The views exist only between onCreateView and onDestroyView, and onViewStateRestored
+ * fills them from that content. Both buttons go through onClick, which may run the
  * completion's button URL before dismissing, and dismissal may then report completion to
  * activityWatcher.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.mvp.base.MissionActivityBase
 import app.binding.TutorialDlgCompletionBinding
@@ -40,12 +40,11 @@
     @Inject
     lateinit var urlSchemeHandler: UrlRouter
 
-    private var missionTitle : String? = null
-    /**
-     * Stays null when neither bundle carries it, and every view then keeps its layout default or
-     * fallback string.
-     */
-    private var completion : TutorialMissionCompletion? = null
+    /**
+     * Stays without a completion when neither bundle carries one, and every view then keeps its
+     * layout default or fallback string.
+     */
+    private var completionContent = CompletionContent(null, null)
 
     private fun getBinding() = binding!!
 
@@ -58,10 +57,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.run {
-            putString("missionTitle", missionTitle)
-            putParcelable("completion", completion)
-        }
+        completionContent.writeTo(outState)
     }
 
     /**
@@ -72,18 +68,18 @@
         super.onViewStateRestored(savedInstanceState)
         getBinding().run {
             // Title and button label fall back to the text already set in the layout when the
-            // completion omits them.
-            tvTitle.text = completion?.title ?: tvTitle.text
+            // completion omits them or leaves them empty.
+            tvTitle.text = completionContent.title ?: tvTitle.text
             // Without a completion description, the string resource is formatted with the mission
             // title instead.
-            tvDescription.text = completion?.description ?: getString(
-                R.string.tutorial_completion_description, missionTitle
+            tvDescription.text = completionContent.description ?: getString(
+                R.string.tutorial_completion_description, completionContent.missionTitle
             )
-            // Shown only for a non-null, non-empty URL, so a URL of "" hides the button just as
-            // null does.
-            btnComplete.isVisible = completion?.buttonUrl?.isNotEmpty() == true
-            btnComplete.text = completion?.buttonLabel ?: btnComplete.text
-            val image = completion?.image
+            // Shown only when there is a URL to run. onClick reads the same property, so the
+            // button is never offered without an action behind it.
+            btnComplete.isVisible = completionContent.buttonUrl != null
+            btnComplete.text = completionContent.buttonLabel ?: btnComplete.text
+            val image = completionContent.image
             // A remote image wins; the bundled drawable is used only when no missions are pending,
             // and otherwise the layout's default image stays.
             if (image != null) {
@@ -101,7 +97,7 @@
     fun onClick(view: View) {
         if (view.id == R.id.btn_complete) {
             context?.let { context ->
-                completion?.buttonUrl?.let{ buttonUrl ->
+                completionContent.buttonUrl?.let{ buttonUrl ->
                     val action = urlSchemeHandler.resolve(context, buttonUrl,null)
                     action.execute(context)
                 }
@@ -125,9 +121,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (savedInstanceState ?: arguments)?.run {
-            missionTitle = getString("missionTitle")
-            completion = getParcelable("completion")
+        (savedInstanceState ?: arguments)?.let {
+            completionContent = CompletionContent.readFrom(it)
         }
 
     }
@@ -145,6 +140,61 @@
             return root
         }
         return null
+    }
+
+    /**
+     * The data behind the dialog: the mission title and the completion it was created with. It
+     * carries both through a Bundle and decides which values the completion really supplies.
+     *
+     * An empty string from the completion counts as missing, so each property below is either
+     * non-empty text or null, and null tells the dialog to use its own fallback.
+     */
+    internal class CompletionContent(
+        val missionTitle: String?,
+        private val completion: TutorialMissionCompletion?
+    ) {
+
+        val title: String?
+            get() = completion?.title.nullIfEmpty()
+
+        val description: String?
+            get() = completion?.description.nullIfEmpty()
+
+        val image: String?
+            get() = completion?.image.nullIfEmpty()
+
+        val buttonLabel: String?
+            get() = completion?.buttonLabel.nullIfEmpty()
+
+        /**
+         * Null means that the completion offers no action.
+         */
+        val buttonUrl: String?
+            get() = completion?.buttonUrl.nullIfEmpty()
+
+        /**
+         * Stores the values as they arrived; the rule for empty strings is applied on reading.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_MISSION_TITLE, missionTitle)
+            bundle.putParcelable(KEY_COMPLETION, completion)
+        }
+
+        private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+        companion object {
+
+            // Saved state and arguments share these keys, so their values must stay stable.
+            private const val KEY_MISSION_TITLE = "missionTitle"
+            private const val KEY_COMPLETION = "completion"
+
+            fun readFrom(bundle: Bundle): CompletionContent {
+                return CompletionContent(
+                    bundle.getString(KEY_MISSION_TITLE),
+                    bundle.getParcelable(KEY_COMPLETION)
+                )
+            }
+        }
     }
 
     class CompletionDialogFactory {
@@ -154,12 +204,9 @@
             completion: TutorialMissionCompletion
         ): TutorialCompletionDialog {
             return TutorialCompletionDialog().apply {
-                // These keys must match the ones read in onCreate and written in
-                // onSaveInstanceState.
-                arguments = bundleOf(
-                    Pair("missionTitle", missionTitle),
-                    Pair("completion", completion)
-                )
+                arguments = Bundle().also {
+                    CompletionContent(missionTitle, completion).writeTo(it)
+                }
             }
         }
     }
